The game search box only responds to taps on its drop-down. Pressing the keyboard's search or enter key does nothing, even when there is just one match or the typed text is exactly a game's name. The user still has to reach for the list and tap a row.

The key should act on the current matches. If exactly one game's name equals the typed text (ignoring case), or there is only one match, open that game's service page. If there are several matches, show the list. If there are none, show the existing no-result message.

Today the search box has only two ways in. The presenter gets the box in initView and answers through onSearchResult. The item click listener resolves a tapped drop-down row back to an id in mResults. No editor action listener is set, so the keyboard's search or enter key has no handler. On a soft keyboard the key either does nothing or falls back to the default behaviour, while the matching games already sit in mResults.

The data is already there. mResults holds the full SearchGame objects of the last answer, and openService takes an id and starts the service page. What is missing is a way to pick one entry from mResults when the user presses the key instead of tapping. The job is a small method that decides what the key means, plus a listener that calls it.

The rule has to stay predictable. An exact name match is checked first, using equalsIgnoreCase against getG_name() on the trimmed text, and it counts only when exactly one game has that name. Next, if mResults holds a single game, that game opens whatever the text is, because the server chose it as the only match. Otherwise, if there are no results, the same no-result toast from onSearchResult appears. If there are several results, the drop-down opens so the user can choose. The item click handler goes to great lengths to tell duplicate names apart, so two games both called "A" must not be settled silently by the key. With two exact matches and two results, the code falls through to showDropDown.

I considered picking the first row of mResults whenever the key is pressed. That would open an arbitrary game whenever the server returns several matches, which is exactly the ambiguity the tap path avoids. I also considered checking that a single result's name contains the typed text. The server may match on something other than the visible name, so that check could reject a valid answer. I leave it out.

An empty or blank box returns false, so the key keeps its default behaviour and nothing opens on stale results from an earlier search. Null names are safe: equalsIgnoreCase(null) is false, so such games never count as exact matches. A lone null-named result can still open through the single-result branch, the same way its row can be tapped. One caveat remains: mResults reflects the last answer, not necessarily the text as typed this instant. A press made between a keystroke and the server's reply acts on the previous result. I accept that, since the tap path has the same timing.

For the key to appear as a search action, the box must be single-line with IME_ACTION_SEARCH. I set both in code next to the listener, so the behaviour does not depend on layout attributes. The listener handles IME_ACTION_SEARCH and also a hardware enter key on ACTION_DOWN, and returns false for anything else. I register it before mPresenter.getData(mActvSearch). If the presenter sets its own editor action listener on the box, which is probably not the case but still has to be checked, the presenter's behaviour keeps priority rather than being overwritten. Two imports come with this, KeyEvent and EditorInfo. The file header gets a sentence saying the search key is also resolved against mResults.

Some examples. With mResults holding a single game "A" with id 3 and the text "a", pressing search does nothing today. With the change it opens the service page with SID 3. With "Dota" (id 5) and "Dota 2" (id 7) and the text "dota", today nothing happens. Now there is one exact match, so id 5 opens. With two games named "A" (ids 3 and 9) and the text "A", the exact count is 2 and the size is 2, so the drop-down is shown and nothing opens. With an empty result list and the text "zz", the no-result toast appears.

A test should pin down each branch: the unique exact match beating several results, the single result opening regardless of case, duplicate exact names leading to the drop-down, the empty list leading to the toast, and a blank box returning false without opening anything. The tap path, onSearchResult, and binTag are unchanged.

@@ -3,14 +3,17 @@
  * drop-down adapter with only their names, kept in the same order so a tapped row can be traced
  * back to its id. The presenter is handed the search box in initView and answers through binTag
  * and onSearchResult. Each search result replaces both copies together, and a tap on a drop-down
- * row is resolved against mResults.
+ * row is resolved against mResults. The keyboard's search key is resolved against mResults too:
+ * a unique exact name or a lone match opens at once, several matches drop down.
  */
 package com.lornelia.netbar.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -100,6 +103,20 @@
                 }
             }
         });
+        // The keyboard's search key acts on the current matches without a tap on the drop-down.
+        mActvSearch.setSingleLine(true);
+        mActvSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mActvSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    return onSearchKey();
+                }
+                return false;
+            }
+        });
         mPresenter.getData(mActvSearch);
     }
 
@@ -134,6 +151,38 @@
     }
 
     /**
+     * The search key: the one game whose name is the typed text (ignoring case), or the only
+     * match, opens at once; several matches drop down to choose from; none shows the no-result
+     * text. A blank box leaves the key to its default.
+     */
+    private boolean onSearchKey() {
+        String text = mActvSearch.getText().toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        SearchGame exact = null;
+        int exactCount = 0;
+        for (SearchGame game : mResults) {
+            if (text.equalsIgnoreCase(game.getG_name())) {
+                exact = game;
+                exactCount++;
+            }
+        }
+        if (exactCount == 1) {
+            mActvSearch.dismissDropDown();
+            openService(exact.getId());
+        } else if (mResults.size() == 1) {
+            mActvSearch.dismissDropDown();
+            openService(mResults.get(0).getId());
+        } else if (mResults.isEmpty()) {
+            showToast(getString(R.string.search_game_no_result));
+        } else {
+            mActvSearch.showDropDown();
+        }
+        return true;
+    }
+
+    /**
      * sid is the id the search or tag answer gave the game; it travels in the extras under
      * ConnectServiceActivity.SID.
      */
